A network test only ends when a check_seq of -1 arrives. If that stop command is lost or never sent, testing never ends. Every later frame keeps carrying a test SEI that reports check_seq -1, and the repeat count grows without bound.

We want an optional limit on how many empty polls may follow the last check sequence. Past that limit, testing should stop by itself, as if -1 had arrived. Callers should be able to set the limit when creating the tracker or later, and to ask whether a test is running. Without a limit, behaviour must stay exactly as today.

Today `getNetTestSEI` polls the command queue once per call. A command of -1 clears `mNetTesting`, and any other value becomes `mCurNetTestSeq` and sets `mNetTesting`. Both cases reset `mSeqRepeatCount` to 0. When the queue is empty and `mNetTesting` is true, the only thing that happens is `mSeqRepeatCount++`. The method then returns `mNetTesting`. So the one way out of the testing state is an explicit -1 taken from the queue.

`offer(String)` does produce -1 when the JSON cannot be parsed. But a stop that never reaches the client produces nothing at all. In that case the stream node keeps asking for an SEI on every frame and gets true forever. `generateNetTestEvent` sees `mSeqRepeatCount > 0` and emits an event with only `op_type` and check_seq -1 for the rest of the session.

Take offer(7) followed by four polls. Today all four return true, and the repeat count ends at 3. After that, every call to `generateNetTestEvent(3, 2)` gives `op_type` 0x100 and check_seq -1, however long the stream runs. Under the new lines, with a limit of 2, the same four polls proceed as follows:
- The first returns true with the count at 0.
- The second and third return true with the count at 1 and then 2.
- The fourth raises the count to 3, which is greater than 2, so testing is cleared, the count is reset to 0, and the call returns false.

With the limit left at 0, the four polls give exactly what they give today.

The fix belongs in the empty-poll branch, right where the count grows. After the increment, if a limit is set and the count has gone past it, I end testing the same way a -1 command does: `mNetTesting` becomes false and `mSeqRepeatCount` goes back to 0. Mirroring the -1 path matters. The state after an automatic stop is then indistinguishable from the state after a normal stop, and the next real sequence starts from the same clean point.

I considered stopping inside `generateNetTestEvent` instead, but that method only builds a JSON object. It is called with (0, 0) from at least one place that probably does not poll first, so it is the wrong place to change state. I also considered draining the queue or timing out on wall-clock time. Draining changes the documented one-command-per-call rule. A clock would tie the behaviour to frame rate in a way that is harder to test. Counting polls reuses the counter that already exists.

The limit is an int field, `mMaxSeqRepeat`, which defaults to 0, meaning no limit. The stream node today creates the tracker with `new NetTest()`, and the existing tests rely on the repeat behaviour without any limit. Both must keep working unchanged, so the default cannot introduce a stop.

I add an explicit no-argument constructor so that call still compiles once a second constructor exists. The second constructor takes the limit, and a setter lets the owner change it later. The setter clamps negative values to 0 through `Math.max`, so a bad value falls back to today's behaviour rather than stopping on the first empty poll.

There is also a getter for the limit and an `isNetTesting` query. The query lets the owner check the state without polling, because polling consumes a command and bumps the counter.

On the edge cases, the comparison is strictly greater than. A limit of N therefore allows N repeated frames, and the stop happens on the poll after that. A new sequence arriving at any point resets the count through the existing path, so a live test that keeps receiving sequences is never cut off. If the limit is changed while a test is running, the new value applies from the next empty poll.

After an automatic stop, if something still calls `generateNetTestEvent`, it reports the last sequence with the given elapses, because the count is 0. That is the same as after a -1 stop today, so nothing new is exposed. None of the JSON keys or values change, and the server sees nothing different while a test runs.

The header comment and the doc on `generateNetTestEvent` both describe the repeat behaviour, so they gain a sentence each about the limit. `getNetTestSEI` gets a short doc stating what its boolean means and when it turns false by itself.

A test should pin down four things:
- With the default tracker, many empty polls after a sequence all return true.
- With a limit of 2, the third empty poll returns false and `isNetTesting` agrees.
- A fresh offer after an automatic stop restarts testing, with a first event that carries the new sequence and the elapse fields.
- A negative limit behaves like no limit.

@@ -3,6 +3,9 @@
  * check_seq field of JSON event data, or -1 if parsing fails. Each getNetTestSEI call takes at
  * most one: -1 stops testing, any other value becomes the current sequence, and an empty poll
  * while testing counts a repeat that generateNetTestEvent reports as check_seq -1.
+ * A repeat limit, given to the constructor or to setMaxSeqRepeat, ends testing on its own once
+ * more empty polls than the limit follow the last sequence, so a lost stop command does not leave
+ * every frame carrying a test SEI. A limit of 0, the default, keeps testing until -1 arrives.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -15,6 +18,30 @@
     int mCurNetTestSeq = 0;
     boolean mNetTesting = false;
     int mSeqRepeatCount = 0;
+    int mMaxSeqRepeat = 0;
+
+    public NetTest() {
+    }
+
+    public NetTest(int maxSeqRepeat) {
+        setMaxSeqRepeat(maxSeqRepeat);
+    }
+
+    /**
+     * Sets how many empty polls in a row may follow the last check sequence before testing
+     * stops by itself. 0 means no limit; negative values are treated as 0.
+     */
+    public void setMaxSeqRepeat(int maxSeqRepeat) {
+        mMaxSeqRepeat = Math.max(0, maxSeqRepeat);
+    }
+
+    public int getMaxSeqRepeat() {
+        return mMaxSeqRepeat;
+    }
+
+    public boolean isNetTesting() {
+        return mNetTesting;
+    }
     class NetTestCmd {
         int check_seq = -1;
     }
@@ -39,6 +66,11 @@
         mNetTestCmds.offer(netTestCmd);
     }
 
+    /**
+     * Takes at most one queued command and returns whether the current frame should carry a
+     * net test SEI. With a repeat limit set, the empty poll that pushes the repeat count past
+     * the limit ends testing, as a -1 command would, and returns false.
+     */
     public boolean getNetTestSEI() {
         NetTestCmd cmd = mNetTestCmds.poll();
         if (cmd != null ) {
@@ -51,6 +83,10 @@
             mSeqRepeatCount = 0;
         }  else if (mNetTesting){
             mSeqRepeatCount++;
+            if (mMaxSeqRepeat > 0 && mSeqRepeatCount > mMaxSeqRepeat) {
+                mNetTesting = false;
+                mSeqRepeatCount = 0;
+            }
         }
 
         return mNetTesting;
@@ -60,6 +96,8 @@
      * Example: after offer(7), getNetTestSEI() gives true, and generateNetTestEvent(3, 2) holds
      * check_seq 7, capture_elapse 3, yuv_convert_elapse 2 and encode_elapse 0. A second
      * getNetTestSEI with an empty queue makes the next event carry only op_type and check_seq -1.
+     * With a repeat limit set, once getNetTestSEI has returned false after too many repeats, no
+     * further event is expected until a new check sequence is offered.
      */
     public JSONObject generateNetTestEvent(long capture_elapse,long yuv_convert_elapse) {
         try {
